The new-client bottom sheet can open more than one creation screen from a single use. Only the tapped row stops taking clicks. While the sheet waits to dismiss, a tap on the other option still launches its screen on top of the first. A row that has lost its adapter position still reports a click, and that click opens the recurring-client screen. If the host saves its state before the delayed dismissal runs, a recreated host can show the sheet again even though a screen was already chosen. Each sheet should open at most one screen, and only for a valid option.

In onViewCreated the sheet builds its item list from the array_new_client resource and hands BottomSheetAdapter a callback that receives the tapped position. The callback starts AddEditRotaryClientActivity for position 0 and AddEditRecurringClientActivity for anything else. It then posts dismissAllowingStateLoss on the tapped view after config_longAnimTime. Before launching, it calls v.setClickable(false), and the comment says this stops a second tap from starting a second screen.

That protection is narrower than the comment claims. Only the row that was tapped loses its clickability. When the sheet is not hosted by VehicleEntryActivity, both options are shown. Tapping row 0 and then row 1 before the delayed dismissal fires starts AddEditRotaryClientActivity and then AddEditRecurringClientActivity, and the user ends up with two creation screens stacked. The guard has to cover the sheet as a whole, not one row.

The second weakness is in the ViewHolder. Its click listener passes getAdapterPosition() straight to the listener. That value is RecyclerView.NO_POSITION while a row is being rebound or removed. The fragment's callback only tests position == 0, so -1 falls into the else branch and opens the recurring-client screen, an option the user never picked. From VehicleEntryActivity, where only the first option is listed, this screen is not offered at all.

The third case concerns recreation. The dismissal is deferred and done with state loss allowed. If the host's state is saved between the tap and the delayed dismiss, which can happen because the launched screen covers the host, the saved state still contains the sheet. When the host is restored, the sheet comes back with nothing pending to close it, although a screen was already opened from it.

I will keep a fragment-level flag recording that an option has been chosen. The callback returns early when the flag is set, and it also returns for a position that is negative or outside the items list. Otherwise it sets the flag before launching anything. I considered disabling every row of the RecyclerView instead. The adapter holds no reference to the other holders, though, and rows that are not attached would escape such a loop, so a single flag in the fragment is simpler and complete. I keep the setClickable(false) call on the tapped row as well, because it still prevents that row's ripple and repeat clicks, but I rewrite its comment so it no longer claims to be the whole protection.

The flag goes into the fragment's saved state under a private key in onSaveInstanceState and is read back in onViewCreated from savedInstanceState. If it comes back true, the restored sheet posts its own dismissAllowingStateLoss. The runnable from the old instance died with that instance, so the new instance has to close itself. I post this instead of dismissing synchronously so the dismissal does not run in the middle of view creation. The sheet should disappear as soon as it is laid out, without launching anything.

In the ViewHolder I read the adapter position once and drop the click when it is NO_POSITION. That keeps the adapter from ever reporting a meaningless position. The fragment's own range check stays, because the callback is the code that knows how many items it passed in, and an out-of-range value would otherwise crash on nothing but would still open the wrong screen. The comment about the raw adapter position has to change, since the position is no longer passed on unfiltered.

Consider two examples. Today, with both rows shown, tapping position 0 and then position 1 within the long animation time starts both activities. Afterwards the first tap starts AddEditRotaryClientActivity and sets the flag, and the second tap returns before any Intent is built. Today, a click reported with getAdapterPosition() of -1 starts AddEditRecurringClientActivity. Afterwards the ViewHolder ignores it, and if such a value somehow reached the callback, the range check would ignore it too.

Nothing a caller relies on changes. newInstance, show, the nested adapter's constructor and its OnItemClickListener keep their signatures. REQUEST_CODE and the position-to-screen mapping stay as they are, and a single valid tap behaves exactly as before. The only new state is a boolean in the fragment's own saved bundle, which no other code reads.

A test should show that a second tap on a different row after the first does not start a second activity. It should also show that a listener invocation with NO_POSITION starts nothing. Finally, a fragment restored from a bundle whose flag is true should dismiss itself without launching any screen, while one restored with the flag false stays open and accepts a tap normally.

@@ -44,7 +44,15 @@
      * Request code passed when the rotary-client screen is started for a result.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Key under which the chosen-option state is kept when the sheet is recreated.
+     */
+    private static final String STATE_OPTION_CHOSEN = "state_option_chosen";
     private FragmentBottomSheetBinding mBinding;
+    /**
+     * Set once a row has opened a creation screen; later taps on any row are ignored.
+     */
+    private boolean mOptionChosen;
 
     public static CustomBottomSheetFragment newInstance() {
         return new CustomBottomSheetFragment();
@@ -60,6 +68,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mOptionChosen = savedInstanceState.getBoolean(STATE_OPTION_CHOSEN, false);
+        }
+        if (mOptionChosen) {
+            // A screen was already opened before the sheet was recreated. The pending dismissal
+            // belonged to the old instance, so this one has to close itself.
+            view.post(this::dismissAllowingStateLoss);
+        }
 
         RecyclerView recyclerView = mBinding.recyclerViewBottomSheet;
         recyclerView.setHasFixedSize(true);
@@ -79,8 +96,13 @@
         }
 
         recyclerView.setAdapter(new BottomSheetAdapter(items, (v, position) -> {
-            // The tapped row stops taking clicks, so a second tap during the dismiss delay cannot
-            // start a second screen.
+            // Only one option may be chosen per sheet, so a tap on any row during the dismiss
+            // delay is ignored. A position outside the list does not stand for any option.
+            if (mOptionChosen || position < 0 || position >= items.size()) {
+                return;
+            }
+            mOptionChosen = true;
+            // The tapped row also stops taking clicks while the sheet waits to be dismissed.
             v.setClickable(false);
             // Ordem de apresentação das opções
             if (position == 0) {
@@ -107,6 +129,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a sheet restored after a screen was opened dismisses itself instead of
+        // offering the options again.
+        outState.putBoolean(STATE_OPTION_CHOSEN, mOptionChosen);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding means the fragment does not hold the destroyed view tree; a new
@@ -158,9 +188,15 @@
                 mTitle = binding.text1;
 
                 binding.getRoot().setOnClickListener(v -> {
-                    // The raw adapter position goes to the listener, and the fragment's callback
-                    // decides which screen each position opens.
-                    mListener.onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being rebound or removed has no position. Its click is
+                    // dropped, because the fragment's callback would read any position other
+                    // than 0 as the second option.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The fragment's callback decides which screen each position opens.
+                    mListener.onItemClick(v, position);
                 });
             }
         }
